In the social profile screen, the business profile dialog drops its draft without warning. A stray tap outside, a back press or Cancel throws away a typed business name or logo, and rotating the device closes either dialog and loses what was typed, including the support concern.

Closing the business dialog with unsaved changes should first ask whether to discard them and name the affected fields. With nothing changed, or while a save is running, it should close at once as it does today. An open dialog and its typed text should survive activity recreation.

The business dialog keeps its draft in bizName and bizLogo, which are declared inside the `if (showBusinessSetupDialog)` block. As soon as that flag turns false, the block leaves composition and both values go with it. The next open starts again from user?.businessName and user?.businessLogo, or from an empty string when either is null. That is a sensible way to reset the dialog, but it makes every close a silent discard.

There are two easy ways to close it by accident. onDismissRequest sets showBusinessSetupDialog to false unconditionally, so a tap outside or a back press is enough. The dismiss button, drawn by businessSetupDismiss, is handed a setter that writes the same flag. Neither path compares the draft with what the dialog started from, so neither can tell a harmless close from one that loses work.

The third way is activity recreation. showBusinessSetupDialog, showSupportDialog and supportText all use plain remember, and so do bizName and bizLogo. After a rotation both flags are false again, and the typed text is gone. The comment above the flags already admits this for the support text.

Take a user whose saved business name is "Shop" and whose logo is null. They open the dialog, change the name to "Shop Two" and tap just outside. Under the present lines showBusinessSetupDialog becomes false, and the next open shows "Shop" again. Under the new lines the comparison yields a list holding "Business name", so showDiscardPrompt becomes true and the business dialog stays open beneath the prompt. "Keep editing" returns to "Shop Two", while "Discard" closes both windows.

If the same user opens the dialog and taps outside without typing, the list is empty and the dialog closes at once, exactly as it does now. If they type "Shop Two" and then restore "Shop", the list is empty again, because I compare values rather than record that a keystroke happened. The comparison is exact, so "Shop" followed by a space counts as a change. I prefer that to trimming, since I would otherwise have to assume how the save treats surrounding spaces.

The comparison needs a fixed starting point. Comparing directly against the live user would be shorter, but user is a parameter that can change while the dialog is open. If it were null at first and then arrived with the name "Shop", an untouched empty draft would suddenly look edited. I therefore capture initialBizName and initialBizLogo once, when the dialog opens, and initialise the draft from those same values. They also have to be saveable: after a rotation the draft comes back, and a freshly read baseline might no longer match the one the user started from.

Blocking dismissal entirely, or ignoring outside taps, would be a simpler guard. It would punish the common case, where somebody opens the dialog, looks and leaves. Moving the draft above the `if` so that it outlives a close would avoid the loss too, but it would then need explicit resetting after a save and whenever the profile changes, and a user who cancels on purpose would find the abandoned text waiting. A prompt that appears only when something differs keeps the present reset behaviour and asks a question only when there is something to lose.

Both close paths should share one decision, so I put it in a local lambda, closeBusinessSetup, and use it for onDismissRequest as well as for the dismiss button. businessSetupDismiss takes a Boolean setter, and its signature has to stay as it is. The lambda I pass honours true by opening the dialog and sends false through closeBusinessSetup. The confirm button must not go through that decision, because after a successful save the draft still differs from the captured baseline. The setter it receives keeps writing the flag directly, so a save that closes the dialog never triggers the prompt.

Closing during a save deserves its own rule. Today the dialog closes whatever isSavingBusiness holds, and I keep that. At that moment the draft has already been handed over, so asking whether to discard it would be misleading: "Discard" would not take back a save that is under way. The condition is therefore an empty list or isSavingBusiness being true.

For recreation, rememberSaveable is the natural tool, since the values involved are all strings and booleans that fit in a saved instance state without a custom Saver. It also keeps the reset on close: a saveable value that leaves composition with its `if` block is unregistered, so the next open runs the initialisers again. showDiscardPrompt is saveable as well, so a rotation while the question is on screen brings the question back.

The two progress flags must stay on plain remember. Their coroutines run in a scope that is cancelled with the old composition, so nothing would be left to set a restored true back to false, and a restored isSubmittingSupport would probably leave the support dialog stuck. The consequence is that a rotation in the middle of a send now brings the support dialog back with its text and no progress, even though the request may already have reached the server. The user might send the concern twice, but I consider that better than a concern that vanishes with no sign of whether it was sent.

Saved instance state is limited in size, which matters for bizLogo. It is a string, probably a short address or path, and in that case keeping the baseline and the draft costs almost nothing. If it can ever hold encoded image data, saving it twice would be a bad idea, so that still has to be checked against whatever fills the logo field.

The prompt is a separate private composable that takes the list and two callbacks, which keeps the screen function readable. Dismissing the prompt itself counts as "Keep editing", because a second stray tap must not become the very loss the prompt exists to prevent. It uses the same shape and container colour as the business dialog, so the two windows look related, and "Discard" uses the theme's error colour. The field comparison is a plain function without Compose, which makes its order and its empty case easy to follow. The comments that describe the remember calls and the unconditional close become false, so they have to change along with the header comment.

A Compose test should pin down four close cases: an unchanged draft closes without a question, a changed name raises a prompt naming only "Business name", "Keep editing" leaves the typed text in place, and "Discard" followed by reopening shows the saved value. A StateRestorationTester can cover recreation by typing in each dialog, restoring and checking that the dialog and its text are still there. It is also worth checking that closing during a save raises no prompt, and that a successful save closes the dialog without one.

@@ -1,7 +1,9 @@
 /*
  * Builds the social profile screen: a full-screen surface holding a lazy list that
  * socialProfileContent fills, plus two dialogs, one for the business profile and one for a support
- * concern. Dialog visibility, draft text and saving flags live in local Compose state. The list
+ * concern. Closing the business dialog with unsaved edits first asks for confirmation. Dialog
+ * visibility, draft text and saving flags live in local Compose state. Visibility and drafts are
+ * also kept across activity recreation, while the saving flags are not. The list
  * and dialogs change that state only through setter lambdas passed down to them. Business mode is
  * read from the session manager as observed state, so the screen recomposes when it changes.
  * Confirm actions go to businessSetupConfirm and supportSubmit, which run on one coroutine scope
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,11 +58,12 @@
     // Calling collectAsState with no initial value means isBusinessMode() returns a StateFlow, so
     // its current value is shown from the first frame.
     val isBusinessMode by sessionManager.isBusinessMode().collectAsState()
-    // These flags use remember rather than rememberSaveable, so an open dialog and any typed
-    // support text are lost if the activity is recreated.
-    var showBusinessSetupDialog by remember { mutableStateOf(false) }
-    var showSupportDialog by remember { mutableStateOf(false) }
-    var supportText by remember { mutableStateOf("") }
+    // Dialog visibility and the support text use rememberSaveable, so an open dialog and its typed
+    // text survive activity recreation. isSubmittingSupport uses plain remember, because the send
+    // it tracks is cancelled with the old composition and nothing would reset a restored true.
+    var showBusinessSetupDialog by rememberSaveable { mutableStateOf(false) }
+    var showSupportDialog by rememberSaveable { mutableStateOf(false) }
+    var supportText by rememberSaveable { mutableStateOf("") }
     var isSubmittingSupport by remember { mutableStateOf(false) }
 
     // Coroutines started in this scope are cancelled when the screen leaves composition, which
@@ -99,16 +103,34 @@
 
         // Business Registration Dialog
         if (showBusinessSetupDialog) {
-            // These remember calls sit inside the if block, so the draft is dropped when the
-            // dialog closes. On the next open it starts again from the user's saved business name
-            // and logo, or from empty when there is no user or the field is null.
-            var bizName by remember { mutableStateOf(user?.businessName ?: "") }
-            var bizLogo by remember { mutableStateOf(user?.businessLogo ?: "") }
+            // These states sit inside the if block, so the draft is dropped when the dialog
+            // closes. On the next open it starts again from the user's saved business name and
+            // logo, or from empty when there is no user or the field is null. The initial values
+            // are captured once, so a later change of user does not make the draft look edited.
+            val initialBizName = rememberSaveable { user?.businessName ?: "" }
+            val initialBizLogo = rememberSaveable { user?.businessLogo ?: "" }
+            var bizName by rememberSaveable { mutableStateOf(initialBizName) }
+            var bizLogo by rememberSaveable { mutableStateOf(initialBizLogo) }
             var isSavingBusiness by remember { mutableStateOf(false) }
-            // Tapping outside or pressing back always closes this dialog, whatever
-            // isSavingBusiness holds.
+            var showDiscardPrompt by rememberSaveable { mutableStateOf(false) }
+            val unsavedFields = unsavedBusinessFields(
+                initialName = initialBizName,
+                name = bizName,
+                initialLogo = initialBizLogo,
+                logo = bizLogo
+            )
+            // Tapping outside, pressing back and the dismiss button all come through here. The
+            // dialog closes at once when nothing would be lost, or when a save already has the
+            // draft. Otherwise the user is asked first.
+            val closeBusinessSetup: () -> Unit = {
+                if (unsavedFields.isEmpty() || isSavingBusiness) {
+                    showBusinessSetupDialog = false
+                } else {
+                    showDiscardPrompt = true
+                }
+            }
             AlertDialog(
-                onDismissRequest = { showBusinessSetupDialog = false },
+                onDismissRequest = closeBusinessSetup,
                 confirmButton = {
                     businessSetupConfirm(
                         scope = coroutineScope,
@@ -122,7 +144,13 @@
                 },
                 dismissButton = {
                     businessSetupDismiss(
-                        setShowBusinessSetupDialog = { showBusinessSetupDialog = it }
+                        setShowBusinessSetupDialog = { show ->
+                            if (show) {
+                                showBusinessSetupDialog = true
+                            } else {
+                                closeBusinessSetup()
+                            }
+                        }
                     )
                 },
                 title = {
@@ -139,6 +167,15 @@
                 shape = RoundedCornerShape(16.dp),
                 containerColor = Color(0xFF1E1E1E)
             )
+
+            // Composed after the business dialog, so that its window opens on top.
+            if (showDiscardPrompt) {
+                DiscardBusinessChangesDialog(
+                    unsavedFields = unsavedFields,
+                    onDiscard = { showBusinessSetupDialog = false },
+                    onKeepEditing = { showDiscardPrompt = false }
+                )
+            }
         }
     }
 
@@ -209,6 +246,62 @@
 }
 
 /**
+ * Lists the business fields whose draft differs from the value the dialog opened with. The
+ * comparison is exact, so an added space counts as a change, while text that is typed back to its
+ * initial value does not.
+ */
+private fun unsavedBusinessFields(
+    initialName: String,
+    name: String,
+    initialLogo: String,
+    logo: String
+): List<String> = listOfNotNull(
+    "Business name".takeIf { name != initialName },
+    "Business logo".takeIf { logo != initialLogo }
+)
+
+/**
+ * Asks whether to drop the unsaved business profile edits and names the fields concerned.
+ * Dismissing the prompt counts as keeping the draft, so a stray tap never discards anything.
+ */
+@Composable
+private fun DiscardBusinessChangesDialog(
+    unsavedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = {
+            Text("Discard changes?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("These business profile changes have not been saved:")
+                unsavedFields.forEach { field ->
+                    Text(text = "• $field", fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color(0xFF1E1E1E)
+    )
+}
+
+/**
  * Stacks a bold value above a smaller, muted label, with both centred horizontally.
  */
 @Composable
